The image chooser always puts a screenshot tile ahead of the user's photos, and a screen that opens the chooser has no say in it. For some uses, such as picking an avatar, a screenshot of the running app is rarely a sensible choice and only takes up a slot. Please let the code that opens the chooser leave that tile out, or bring it back, both before the grid appears and while it is showing. The photos should then move up, and tapping one must still return that same photo. Existing callers should see no difference.

The tile order is fixed by one question only: is there a camera? The Adapter sets offset to 2 with a camera and 1 without, so one slot is always kept for the screenshot. In getView any position that is not the camera tile but is 0, or is 1 with a camera, gets the screenshot bitmap. The click handler repeats the same test before calling takeScreenshot, and for a photo it subtracts its own copy of the 2-or-1 sum. Nothing in these places lets the opening screen say that it does not want a screenshot.

The avatar upload code and the user profile both construct the chooser with a context, a number and a listener. I leave that constructor alone and add a setter backed by a field that starts as true. A further constructor parameter would force those callers to change or require a second constructor, and it could not serve a chooser that is already on screen. With the default on, a caller that never touches the setter keeps the layout it has today.

The real risk is not the flag but the number of places that know the layout. If the adapter drops the tile and the click handler still subtracts 2, a tap returns the neighbouring photo, which is worse than an unwanted tile. So I put the arithmetic in two small private methods: one counts the fixed tiles, the other says whether a position is the screenshot tile. The adapter's offset, the drawing branch and both parts of the click handler use them. The screenshot is always the last fixed tile, so its position is the count minus one, whether or not a camera comes first.

Take a device with a camera and position 1. Today it is the screenshot tile, and the first photo is at position 2, because 2 minus 2 is row 0. With the flag left on, the count is 1 plus 1, the screenshot test matches position 1, and position 2 still gives row 0. With the flag off, the count is 1, the screenshot test is false everywhere, and position 1 gives row 0 in both the drawing and the tap. Without a camera, position 0 is the screenshot today; with the flag off the count is 0 and position 0 is the first photo.

Timing needs care. The adapter reads its offset once, when it is built, and the present comment says that happens only in onSizeChanged. If the setter is called before the grid has a size, there is no adapter yet and storing the flag is enough, since the later build picks it up. If an adapter is already in place, the setter clears the pending load actions and sets a new Adapter, so the offset and the flag cannot drift apart. I prefer that to making the offset live and notifying the adapter, because a fresh adapter is already how this class fills its grid.

Rebuilding has a visible cost: the grid most likely jumps back to the top and its thumbnails load again. That seems acceptable for a switch that is normally set once, and I note it in the setter's comment. Passing the value already in force returns early, so a redundant call does not disturb a user who is scrolling. The setter touches views, so it belongs on the UI thread. If the grid has no adapter, for instance after the chooser has been torn down, the setter should only store the value; destroy presumably clears the adapter, which is worth confirming.

One corner is new. With no camera, the tile switched off and no photos to list, there are no tiles at all and the grid is empty. I leave that as it is, since the caller asked for it and an explanatory message would be a separate feature. The comments that describe the tile order, the moment the adapter is built and the 2-or-1 offset all become wrong, so they change along with the code.

A test should pin the four combinations of camera and flag, checking which position is the screenshot and which cursor row the first photo maps to. It should also tap the first photo with the tile off and expect the path from row 0 in onImagePath, with no screenshot taken. A last case should switch the flag on a grid that is already filled and check that drawing and tapping still agree.

@@ -184,16 +184,16 @@
     }
 
     /**
-     * Tile order: with a camera, position 0 is the camera and 1 the screenshot; without one,
-     * position 0 is the screenshot. Photos follow, at cursor row position minus offset.
+     * Tile order: the camera if there is one, then the screenshot unless it is switched off.
+     * Photos follow, at cursor row position minus offset.
      */
     class Adapter extends BaseAdapter {
         private int offset;
 
         {
-            // Read when the adapter is built, which happens only in onSizeChanged, after the
-            // constructor has set hasAvailableCamera.
-            offset = (hasAvailableCamera ? 2 : 1);
+            // Read once when the adapter is built, after the constructor has set
+            // hasAvailableCamera; setScreenshotTileEnabled builds a new adapter when it changes.
+            offset = getFixedTileCount();
         }
 
         @Override
@@ -248,7 +248,7 @@
 
             if (position == 0 && hasAvailableCamera) {
                 imageView.setImageBitmap(camera);
-            } else if (position == 0 || (position == 1 && hasAvailableCamera)) {
+            } else if (isScreenshotTile(position)) {
                 imageView.setImageBitmap(screenshot);
             } else {
                 // The placeholder shows until the loader posts the decoded photo.
@@ -268,6 +268,7 @@
     ImageLoader imageLoader;
     GridView gridView;
     boolean hasAvailableCamera = false;
+    private boolean screenshotTileEnabled = true;
 
     Cursor cursor;
     private Bitmap placeholder;
@@ -336,7 +337,7 @@
                 destroy();
                 if (position == 0 && hasAvailableCamera) {
                     // The camera tile triggers no action here.
-                } else if (position == 0 || (position == 1 && hasAvailableCamera)) {
+                } else if (isScreenshotTile(position)) {
                     GetSocial.getInstance().takeScreenshot(new GetSocial.OnScreenshotTakenListener() {
                         @Override
                         public void onScreenshotTaken(final Bitmap bitmap) {
@@ -345,14 +346,44 @@
                     });
                     previous();
                 } else {
-                    // Same offset as the Adapter: 2 with a camera tile, else 1.
-                    cursor.moveToPosition(position - (hasAvailableCamera ? 2 : 1));
+                    // Same offset as the Adapter: the fixed tiles come before the photos.
+                    cursor.moveToPosition(position - getFixedTileCount());
                     onImageListener.onImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
                     previous();
                 }
             }
         });
         addStaticView(gridView);
+    }
+
+    /**
+     * Shows or hides the screenshot tile, which is shown by default. Call it on the UI thread; a
+     * grid that is already filled is rebuilt, which loads its thumbnails again.
+     */
+    public void setScreenshotTileEnabled(boolean enabled) {
+        if (enabled == screenshotTileEnabled) {
+            return;
+        }
+        screenshotTileEnabled = enabled;
+        // Without an adapter there is nothing to rebuild; the next one reads the new value.
+        if (gridView.getAdapter() != null) {
+            imageLoader.clearImageLoadActions();
+            gridView.setAdapter(new Adapter());
+        }
+    }
+
+    /**
+     * Number of tiles before the first photo: camera and screenshot, as far as each is shown.
+     */
+    private int getFixedTileCount() {
+        return (hasAvailableCamera ? 1 : 0) + (screenshotTileEnabled ? 1 : 0);
+    }
+
+    /**
+     * The screenshot tile, when shown, is always the last of the fixed tiles.
+     */
+    private boolean isScreenshotTile(int position) {
+        return screenshotTileEnabled && position == getFixedTileCount() - 1;
     }
 
     public OnImageListener getOnImageListener() {
